CPU colors past the eighth are hard to tell apart. The generated part of the palette takes combinations in counting order and stops once it is full, so CPUs 8 to 16 get mostly closely related purples and pinks, and light greens and yellows at the end of the range never appear. On a machine with more than eight CPUs the CPU views are hard to read. Each additional CPU should get a color clearly different from those already given out. Colors for CPUs 0 to 7, the palette size and the wrap-around must stay; colors from 8 up may change.

The palette for the CPU views has 32 entries. The first eight are set by hand, starting with pink and ending with red and a darkened yellow. The other 24 come from three nested loops over green, red and blue, each stepping by 67, so a channel is 0, 67, 134 or 201. A combination whose channels add up to less than 320 is skipped as too dark, and everything else goes into the array in the order the loops meet it.

That order is the cause of the problem. Green is the outermost loop, so the first combinations to pass the brightness check have no green at all, and the next ones have only 67. A color with little green needs a lot of red and blue to reach 320, and that is purple or pink. The generator never looks at what it has already placed.

With the present values, entry 8 is (134,0,201), entry 9 is (201,0,134) and entry 10 is (201,0,201). Entries 9 and 10 differ only by 67 in blue. Entries 11 to 13 are (67,67,201), (134,67,134) and (134,67,201), and 14 to 16 are (201,67,67), (201,67,134) and (201,67,201). Apart from one blue and one soft red, that is a run of neighbors from a single corner of the color space, landing exactly on the first CPUs beyond the hand-picked ones.

The other end is lopsided too. The grid holds 32 combinations with a sum of at least 320, but only 24 slots are free. The loops fill the last slot with (67,201,201), and when (134,201,0) passes the check the method returns. The eight combinations with green at 201 and red at 134 or 201 are therefore never used, although several of them, such as (134,201,201), look quite unlike the purples that take their place.

I keep the grid and the brightness limit, because they are reasonable, and change only how a slot chooses from them. For each free slot I go through all bright enough combinations, work out how far each is from its nearest entry already in the palette, and take the one for which that distance is largest. The hand-picked eight count as already placed, so the generated colors keep away from them as well as from each other.

The simplest alternative is to swap the loops, but that only moves the crowding: with blue outermost the first entries would lack blue instead of green. Typing 24 colors by hand would work, yet it leaves the next maintainer a table with no stated rule, and a change to the first eight would not carry over. Stepping around the hue circle spreads the hues, but it ignores the fixed entries and can land right beside one of them.

Distance is the sum of the squared channel differences. That is not a perceptual measure, and I accept it: the grid steps are coarse, and the aim is to avoid near duplicates rather than to tune shades. Leaving out the square root keeps everything in integers without changing which candidate wins. The largest possible sum is three times 255 squared, far inside the range of an int.

Going through the first slots under the new rule, entry 8 becomes the neutral gray (134,134,134). Its nearest neighbor is pink, at (255,175,175), which gives 121 squared plus 41 squared twice, or 18003. Entry 9 then becomes (67,67,201), and entry 10 becomes (201,67,67). Entry 11 is (67,201,67) and entry 12 is (134,201,201). So the five CPUs that start today with violet, magenta-like and purple shades get a gray, a blue, a soft red, a soft green and a pale cyan.

Entries 10 and 11 are also where ties matter. Both (201,67,67) and (67,201,67) score 9507 at that point, from red and from the darkened green respectively. Only a strictly larger distance replaces the current choice, so the combination met first wins and the palette comes out the same on every start. That matters because people learn which color belongs to which CPU.

The selection must not hand out a combination twice while others are left. A color already placed has distance zero to itself, and every unused one scores above zero, so this follows without extra bookkeeping. The best score starts at -1, which means some candidate is always accepted. If the maximum were ever raised beyond what the grid can supply, a slot would repeat a color rather than stay null, as the present loops would leave it.

Since there are still more candidates than slots, the weakest ones are left for last. Entry 30 becomes the light gray (201,201,201), which is pale on a white background, and entry 31 becomes (134,0,201), the violet that CPU 8 has today. I would rather have those on CPUs 30 and 31 than on 8 and 9. Shades such as (201,0,201) and (0,201,201) drop out because each sits close to a hand-picked color.

Initialization order needs care, because the shared instance is built while the class is still being initialized and the numeric settings are declared further down. I make the step, the brightness limit and the number of fixed entries static finals with literal values. These are compile-time constants, so they hold the right numbers even when the constructor runs first. The helpers are static and work only on the array and count passed to them. The work is also small: 24 slots, 32 candidates and at most 31 comparisons each, once per construction.

For callers, indexes 0 to 7 return what they return now, the palette keeps its 32 entries, and the lookup still wraps, so 40 gives the same color as 8. CpuGraph passes a CPU index straight to getCpuThreadColor and needs no change. What users notice is that CPUs from 8 up are drawn in other colors, and getColorArray hands out the same new values because it returns the palette itself. The comments that describe the generated entries have to say how they are picked now.

A test should pin down the promise as well as a few values. It should check that no entry is null, that all 32 differ, and that entries 8 to 31 each have a channel sum of at least 320. It should fix entry 8 at (134,134,134) and entry 10 at (201,67,67), the second covering the tie rule. It can also assert that no generated entry comes closer than a squared distance of 2465 to any entry before it, which is the score of the final pick. Checking the first eight against their present values guards the part that must not move.

@@ -2,8 +2,9 @@
  * Holds the application's display colors in static fields, which init fills when the single shared
  * instance is created during class initialization. It supplies the default object color and its
  * "[color=r-g-b]" label prefix, the window, text and table colors, thread-state colors, seven
- * named thread colors and a 32-entry palette for CPU views. Constructing another instance runs
- * init again and overwrites every static value.
+ * named thread colors and a 32-entry palette for CPU views. The generated part of that palette is
+ * ordered so that each entry differs as much as possible from the entries before it. Constructing
+ * another instance runs init again and overwrites every static value.
  */
 import java.awt.Color;
 import java.awt.SystemColor;
@@ -50,6 +51,12 @@
     private static Color[] m_cpuThreadColors;
     /** Max. cpu colors constructed by init().*/
     private static final int m_cpuMaxColors = 32;
+    /** Number of cpu colors at the start of the palette that are set by hand.*/
+    private static final int m_cpuFixedColors = 8;
+    /** Step between the channel values of the generated cpu colors.*/
+    private static final int m_cpuColorStep = 67;
+    /** Generated cpu colors with a smaller channel sum are too dark.*/
+    private static final int m_cpuMinBrightness = 320;
 
     public ColorDatabase() 
     { 
@@ -160,7 +167,7 @@
         //
         m_cpuThreadColors=new Color[m_cpuMaxColors];
         // Entries 0 to 7 reuse the named colors plus pink and dark yellow; entries 8 to 31 are
-        // generated below.
+        // picked below and keep their distance from these.
         m_cpuThreadColors[0]=Color.pink;
         m_cpuThreadColors[1]=m_colors[5]; // orange
         m_cpuThreadColors[2]=m_colors[1]; // green
@@ -170,32 +177,9 @@
         m_cpuThreadColors[6]=m_colors[0]; // red
         m_cpuThreadColors[7]=Color.yellow.darker();
 
-        int maxColor=255;
-        int minColor=0;
-        int inc=67;
-        int index=8;
-
-        // Channel values are 0, 67, 134, 201; 268 is past 255, so every loop stops before it.
-        for (int g=minColor;g<maxColor;g+=inc) {
-          for (int r=minColor;r<=maxColor;r+=inc) {
-            for (int b=minColor;b<maxColor;b+=inc) {
-              //
-              // Make sure not to create very small colors.
-              //
-              if ((r+g+b)<320) {
-                continue;
-              }
-              //
-              // When enough colors are avail, stop constructing.
-              //
-              if (index >= m_cpuThreadColors.length) {
-                // The palette is full when (134,201,0) passes the brightness test, so the method
-                // returns there and the remaining combinations are never built.
-                return;
-              }
-              m_cpuThreadColors[index++]=new Color(r,g,b);
-            }
-          }
+        // Each pick depends on all entries before it, so the array is filled in index order.
+        for (int index=m_cpuFixedColors;index<m_cpuThreadColors.length;index++) {
+          m_cpuThreadColors[index]=pickCpuColor(m_cpuThreadColors,index);
         }
     }
 
@@ -248,6 +232,10 @@
       return m_cpuMaxColors;
     }
 
+   /**
+    * Gets the color for cpu i. From entry 8 on, the colors that are easiest to tell apart come
+    * first.
+    */
    public static Color getCpuThreadColor(int i)
    {
       // The index wraps around the 32 entries, e.g. 33 gives entry 1, the darker orange.
@@ -261,4 +249,48 @@
     public static Color [] getColorArray() {
       return m_cpuThreadColors;
     }
+
+    /**
+     * Picks the next generated cpu color: of all bright enough combinations, the one whose nearest
+     * color among the first used entries is farthest away.
+     */
+    private static Color pickCpuColor(Color[] colors,int used)
+    {
+      Color best=null;
+      int bestDistance=-1;
+
+      // Channel values are 0, 67, 134, 201; 268 is past 255, so every loop stops before it.
+      for (int g=0;g<=255;g+=m_cpuColorStep) {
+        for (int r=0;r<=255;r+=m_cpuColorStep) {
+          for (int b=0;b<=255;b+=m_cpuColorStep) {
+            if ((r+g+b)<m_cpuMinBrightness) {
+              continue;
+            }
+            Color candidate=new Color(r,g,b);
+            int distance=distanceToNearest(candidate,colors,used);
+            // On a tie the first candidate stays, so the palette is the same on every start.
+            if (distance>bestDistance) {
+              best=candidate;
+              bestDistance=distance;
+            }
+          }
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Squared RGB distance from c to the closest of the first used entries of colors.
+     */
+    private static int distanceToNearest(Color c,Color[] colors,int used)
+    {
+      int nearest=Integer.MAX_VALUE;
+      for (int i=0;i<used;i++) {
+        int dr=c.getRed()-colors[i].getRed();
+        int dg=c.getGreen()-colors[i].getGreen();
+        int db=c.getBlue()-colors[i].getBlue();
+        nearest=Math.min(nearest,dr*dr+dg*dg+db*db);
+      }
+      return nearest;
+    }
 }
